Cover and logo downloads for e-paper issues can leave the stored image and its downloaded status disagreeing. The response is written straight over the existing image, so a broken transfer destroys a good picture. A failed close can also block that URL from being requested again.

If a status is cleared while its download is still running, the finished download marks the old image as downloaded, and the refetch never happens.

A stored image should only ever be replaced by a complete one. A cleared status should stay cleared and allow a fresh download straight away.

The downloaded flag is a promise that the right image is sitting in the target file. The response callback is where that promise is made, and it is weak there in three ways. It writes into the target while the data is still arriving, it releases the URL only after several closes have succeeded, and it saves the flag without asking whether anyone cleared it in the meantime.

I take the writing first. The callback creates the target if it is missing and then opens a `FileOutputStream` on it, which truncates whatever is there. From that moment until the copy ends, the target is empty or partial, and anything that reads it can pick up half an image. If the copy throws, the flag is not saved, which is right, but the previous image is already gone.

Suppose an older cover is in place and a refetch declares 80000 bytes, but the connection ends after 30000. Under the present lines the target holds 30000 bytes of the new image and nothing of the old one. If `Utils.CopyStream` throws, no flag is saved and the damaged file waits for a later call. If that helper swallows read errors, which still has to be checked, the flag is saved too and the broken cover counts as finished.

The cure is to write to a separate part file in the target's own directory and move it over the target once it is complete. With the same input, the 30000 bytes land in the part file, either the copy or the length comparison throws, the part file is deleted and the older cover is untouched. The part file sits beside the target because a rename is only dependable within one file system. On Android a rename replaces an existing file in one step, so I do not delete the target beforehand, as that would bring back a moment with no image.

Completeness needs a test that does not rest only on the copy helper. `ResponseBody.contentLength()` gives the declared size, or -1 when none is known, for instance when OkHttp unpacks a compressed body by itself. I compare the written size with it only when it is zero or more, and I reject an empty result in every case, since zero bytes are never an image. For a body of unknown length that breaks off, I still depend on the copy throwing, and I accept that limit.

Closing the output belongs to this test as well. At present the flag is saved before the output is closed, and a close that fails is ignored. I close the output before measuring the part file and let a failure there fail the download, so the flag can only follow a file that was written out cleanly.

The second weakness is the release of the URL. In the present `finally` block, the closes of the body, the input stream and the output all come before the removal from the working set, inside one `try` whose exceptions are ignored. If `output.close()` throws, the removal is skipped, the URL stays in the set, and every later `download` for it returns early for as long as this instance lives. I release the request first in `finally` and do the cleanup afterwards, so nothing that goes wrong in cleanup can hold the URL.

The third weakness is the race with clearing. `DataSourceBinder` and `Model` clear the flags of single issues, and `EPaperIssueListActivity` clears them all, presumably so that the images are fetched anew. Nothing in those methods knows about a running request. Take a cover request that is under way when its status is removed: the preference is cleared, the old response then finishes, and `saveDownloadStatus` writes the flag back. A `download` call made in between finds the URL in the working set and returns, and a call made afterwards finds the flag. The refetch is lost either way.

To fix that, a running request has to be something the clearing methods can find. I keep a small record per request with its URL, the name of its flag and a mark for being stale. Clearing marks the matching records, or all of them for a full clear, and gives their URLs back at once. In the same example, the flag is then missing and the URL is free, so the next `download` starts a fresh request immediately, and the old response can no longer save the flag. I match on the flag name and not on a newly built URL, because the URL for an issue may have changed by the time its status is cleared.

I considered cancelling the call on a clear. It saves some traffic, but a list that is just showing its covers would be left with gaps where today an image arrives. So a stale response may still fill an empty slot, without a flag, but it never replaces an image that is already there. That also settles the order problem. If the newer request finishes first, the older one finds the file and is dropped, and if the older one finishes first, the newer one moves over it.

Letting a stale request and a new one run side by side means that two writers can aim at one target. A fixed part name would let them write into each other, so I use `File.createTempFile`, which gives each its own file. The price is that a process killed in the middle of a transfer leaves a part file behind. That is small and harmless to the target, though whether anything lists that directory and trips over a `.part` file should be checked.

The locking has to be exact. The staleness test, the rename and the saving of the flag happen under the instance lock, and so do marking and clearing. A clear therefore comes either wholly before the publish, which then saves no flag, or wholly after it, and then removes the flag just saved. The copy itself stays outside the lock, so a slow network never holds up a caller. A finished stale request must not remove its URL from the working set, because a newer request may own that entry by then.

`getWorkingSets` keeps its type and remains the gate for duplicates, since it is open to the rest of the package. The public methods keep their signatures, and two simultaneous calls for one URL still lead to one request unless a clear falls between them. The class comment, the comment on the set and the one on `removeDownloadStatus` each need a few words, because a URL can now be released before its callback runs.

Tests should serve controlled responses and look at both the file and the flag. A body shorter than its declared length must leave the old bytes and no flag, and so must an empty body. A complete one must replace the bytes and set the flag. With a response held back, removing the status and calling `download` again must produce a second request, and the first response must neither set the flag nor overwrite the second image, whichever finishes first. The same case is worth repeating for `clearDownloadStatus`.

@@ -3,7 +3,9 @@
  * download in preferences, so it is not fetched again. download builds a URL and target file from
  * the issue and type, returns early if that URL is already in flight or already flagged, and
  * otherwise enqueues an asynchronous OkHttp request. A shared set of in-flight URLs, touched only
- * under this instance's lock, stops duplicate concurrent requests for one URL.
+ * under this instance's lock, stops duplicate concurrent requests for one URL. Clearing a flag
+ * releases the URL early, and the request still running for it no longer saves the flag. Each
+ * image is written to a part file and moved over the target only when it is complete.
  * downloadCoverFromVersionUpgrade walks the stored publications and calls download for issues
  * already marked downloaded. A separate boolean preference records whether that pass is still
  * needed.
@@ -39,9 +41,14 @@
 
 public class EPaperCoverLogoDownloadManager {
 	/**
-	 * URLs with a request in flight: added before enqueueing and removed by either callback.
+	 * URLs with a request in flight: added before enqueueing and removed by either callback, or
+	 * earlier when the download status is cleared.
 	 */
 	private HashSet<String> workingSets;
+	/**
+	 * Every running request, including stale ones. Touched only under the instance lock.
+	 */
+	private final HashSet<Transfer> transfers = new HashSet<Transfer>();
 	private static EPaperCoverLogoDownloadManager instance;
 	public static final String PREF_VERSION_UPDATE_NEED_DOWNLOAD = "PREF_VERSION_UPDATE_NEED_DOWNLOAD";
 	
@@ -64,6 +71,7 @@
 		
 		final String url = EPaperUtil.getDownloadUrl(issue, type);
 		final File file = EPaperUtil.getDownloadFile(issue, type);
+		final Transfer transfer = new Transfer(url, getSavedDownloadName(issue, type));
 		// The check and the add happen under one lock, so two threads asking for the same URL
 		// cannot both enqueue it.
 		synchronized (this) {
@@ -71,6 +79,7 @@
 			return;
 		
         getWorkingSets().add(url);
+        transfers.add(transfer);
 		}
         
         final Request request = new Request.Builder().url(url).build();
@@ -81,50 +90,33 @@
 	    	 @Override
              public void onFailure(Call call, IOException e) {
 	    		 // Only the URL is released and no flag is saved, so a later call retries.
-	    		 synchronized (EPaperCoverLogoDownloadManager.this) {
-	    			 getWorkingSets().remove(url);
-	    		 }
+	    		 finishTransfer(transfer);
              }
              @Override
              public void onResponse(Call call, Response response) 
              {
                ResponseBody body = response.body();
-               FlushedInputStream inputstream = null;
-               OutputStream output = null;
+               File partFile = null;
                 try {
                 	// A non-successful status jumps to the finally block before any file is
                 	// created or flag saved.
                 	if (!response.isSuccessful())
                         throw new IOException("Unexpected code " + response);
-                	// FileOutputStream below overwrites any existing content.
-                	if (!file.exists()) {
-                		file.createNewFile();
-	                }
-                	
-                	body = response.body();
-                    inputstream = new FlushedInputStream(body.byteStream());
-
-        			//read image stream
-        			output = new FileOutputStream(file);
-        			// The flag is saved only if the whole copy finished without throwing.
-        			Utils.CopyStream(inputstream, output);
-        			//save downloaded status
-        			saveDownloadStatus(issue,type);
+                	// The name is unique because a stale request may still be writing for the
+                	// same target. The same directory keeps the later move a plain rename.
+                	partFile = File.createTempFile("image", ".part", file.getParentFile());
+                	writePartFile(body, partFile);
+                	publishPartFile(partFile, file, transfer, issue, type);
                 } catch (Exception ignored) {
                 } finally {
+                	// Released first, so a failing cleanup cannot keep the URL blocked.
+                	finishTransfer(transfer);
                 	try {
+                    	// Finds nothing to delete once the part file has been moved.
+                    	if (partFile != null)
+                            partFile.delete();
                     	if (body != null)
                             body.close();
-                    	
-                    	if(inputstream != null)
-                    		inputstream.close();
-                    	
-                    	if(output != null)
-                    		output.close();
-                    	// Releasing the URL here lets later calls be gated only by isDownloaded.
-                    	synchronized (EPaperCoverLogoDownloadManager.this) {
-                    		getWorkingSets().remove(url);
-                    	}
                 	} catch(Exception ignored){
                 		
                 	}
@@ -132,6 +124,58 @@
              }
          });
 	            
+	}
+	/**
+	 * Copies the body to partFile and throws unless the whole image arrived.
+	 */
+	private void writePartFile(ResponseBody body, File partFile) throws Exception {
+		// -1 when the length is not known.
+		long expected = body.contentLength();
+		OutputStream output = new FileOutputStream(partFile);
+		try {
+			Utils.CopyStream(new FlushedInputStream(body.byteStream()), output);
+		} finally {
+			// A close that fails throws from here and so fails the download too.
+			output.close();
+		}
+		long written = partFile.length();
+		if (written == 0 || (expected >= 0 && written != expected))
+			throw new IOException("Incomplete image, " + written + " of " + expected + " bytes");
+	}
+	/**
+	 * Moves a complete image over the target and saves the flag. A stale request may only fill an
+	 * empty place: it never replaces an image and never saves the flag.
+	 */
+	private void publishPartFile(File partFile, File file, Transfer transfer, Issue issue, String type) throws IOException {
+		// One lock for check, move and flag, so clearing happens wholly before or wholly after.
+		synchronized (this) {
+			if (transfer.isStale && file.exists())
+				return;
+			if (!partFile.renameTo(file))
+				throw new IOException("Cannot move image to " + file);
+			if (!transfer.isStale)
+				saveDownloadStatus(issue, type);
+		}
+	}
+	private void finishTransfer(Transfer transfer) {
+		synchronized (this) {
+			transfers.remove(transfer);
+			// A stale request has given up its URL already, and a newer one may hold it now.
+			if (!transfer.isStale)
+				getWorkingSets().remove(transfer.url);
+		}
+	}
+	/**
+	 * Detaches the running requests for one flag, or all of them if savedName is null, and frees
+	 * their URLs for a new download. Call it while holding the instance lock.
+	 */
+	private void markStale(String savedName) {
+		for (Transfer transfer : transfers) {
+			if (savedName == null || savedName.equals(transfer.savedName)) {
+				transfer.isStale = true;
+				getWorkingSets().remove(transfer.url);
+			}
+		}
 	}
 	/**
 	 * download function - this function is called when it is upgraded to new version.
@@ -203,16 +247,24 @@
 		return false;
 	}
 	/**
-	 * Clears only the flag, so the next download call refetches; the file is left in place.
+	 * Clears only the flag, so the next download call refetches, even while an older request is
+	 * still running; the file is left in place.
 	 */
 	public void removeDownloadStatus(Issue issue,String type){
 		try {
-			PrefManager_epaper.remove(getSavedDownloadName(issue, type));
+			String savedName = getSavedDownloadName(issue, type);
+			synchronized (this) {
+				markStale(savedName);
+				PrefManager_epaper.remove(savedName);
+			}
 		} catch(Exception ignored){}
 	}
 	public void clearDownloadStatus(boolean isSync) {
 		try{
-			PrefManager_epaper.clear(isSync);
+			synchronized (this) {
+				markStale(null);
+				PrefManager_epaper.clear(isSync);
+			}
 		} catch(Exception ignored){}
 	}
 	String getSavedDownloadName(Issue issue,String type){
@@ -235,4 +287,20 @@
 		}catch(Exception ignored){}
 		return result;
 	}
+
+	/**
+	 * One running request.
+	 */
+	private static class Transfer {
+		final String url;
+		/** Key of the flag this request saves when it completes. */
+		final String savedName;
+		/** Set when the flag is cleared during the request; guarded by the instance lock. */
+		boolean isStale;
+
+		Transfer(String url, String savedName) {
+			this.url = url;
+			this.savedName = savedName;
+		}
+	}
 }
